When a text scale transition runs with a start delay, or waits its turn in a sequential set, the label shows its final size first, then snaps back and animates. It should hold its starting size until the animation begins, so the text does not flicker.

By the time createAnimator runs, the view is already in its end scene, so it carries the end scale. The present code builds a ValueAnimator from startScale to endScale and touches the view only inside onAnimationUpdate. A ValueAnimator with a start delay sends no update until that delay has passed, so nothing puts the label back to its starting size in the meantime.

Take a start of 1.0, an end of 1.5 and a delay of 200 ms. Today the label is drawn at 1.5 for those 200 ms, drops to 1.0 on the first update, then grows to 1.5 again. If the start scale is written before the animator is built, the label sits at 1.0 through the delay and then grows once. With no delay, the animator delivers its first value as it starts, so 1.0 to 1.5 should look as it does now. That is the probable case for BottomNavigationView, which adds a plain new TextScaleTransition to its set, though the set's ordering and delay still have to be checked.

A listener acting on animation start would not help, because for a delayed animator that callback also waits for the delay. Writing the scale directly in createAnimator is the simplest point that is early enough. It has to set scaleX and scaleY together, exactly as each update does, or the label would be stretched while it waits. I therefore want one small helper that both places share, and the remark about uniform scaling belongs on it.

One consequence is that an animator cancelled during its delay now leaves the view at the start scale rather than the end scale. Cancelling midway already leaves an intermediate value, so this is the same kind of exposure, and ending the animator still writes endScale. A test should call createAnimator with 1.0 and 1.5 and check that both scales read 1.0 before the animator starts, then 1.5 after it ends.

@@ -41,6 +41,15 @@
         captureValues(transitionValues);
     }
 
+    /**
+     * Writes the same value to X and Y, which leaves the view uniformly scaled even if its scaleY
+     * differed from scaleX before.
+     */
+    private static void applyScale(TextView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public Animator createAnimator(final ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
@@ -70,15 +79,15 @@
             return null;
         }
 
+        // The view already holds its end scale here, and the animator writes nothing until its
+        // start delay has passed, so put the view back to the start scale now.
+        applyScale(view, startScale);
+
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writing the same value to X and Y leaves the view uniformly scaled, even if its
-                // scaleY differed from scaleX before.
-                float scaleValue = (float) animation.getAnimatedValue();
-                view.setScaleX(scaleValue);
-                view.setScaleY(scaleValue);
+                applyScale(view, (float) animation.getAnimatedValue());
             }
         });
         return animator;
